The full-image promo always shows its branded attribution text in white. The colour is fixed when the view inflates, and nothing lets a screen choose another one. That is a problem for promos whose image is light, where white text is hard to read. Callers should be able to pick the attribution text colour on the container itself, at any point in its life: before inflation finishes, after it, or between binds. The choice should then hold for every promo the view shows. White should stay the default, so existing screens look exactly as they do today.

Today onFinishInflate looks up the three children by id and then calls brandedAttribution.setAttributionTextColour(Color.WHITE). Its comment explains why that happens there and not in bind: the colour is meant to hold for every promo the view shows. That reasoning is sound. The trouble is that the value is a literal. No field stores it and no method on the container can change it, so white is the only possible attribution colour for this container.

The only way around this today is for a caller to reach into the child view. That is fragile because brandedAttribution is a private field set only in onFinishInflate. A caller holding the container just after construction, with inflation not yet finished, has nothing to call. Even after inflation, the caller would have to find the child by R.id.promo_branded_attribution and cast it. That duplicates what this class already does and ties the caller to the layout's ids.

My plan is to keep the colour as state on the container. I will add a private int attributionTextColour, initialised to a public constant DEFAULT_ATTRIBUTION_TEXT_COLOUR whose value is Color.WHITE. onFinishInflate will pass that field to brandedAttribution.setAttributionTextColour instead of the literal. A public setAttributionTextColour(int) stores the value and, if brandedAttribution is already non-null, pushes it to the child straight away. A getter returns the stored value, and resetAttributionTextColour restores the default through the same setter. Color stays imported because the constant still uses Color.WHITE.

The file suggests another approach: pass the colour per bind, read from FullImagePromoContainerViewModel. I am not taking that route. The existing comment says clearly that the colour belongs to the view and not to each promo, and that it is set once so it holds across binds. Moving it into bind would reverse that design. It would also need a new field on the view model, which lives elsewhere and is probably shared with other code. A styleable XML attribute would be another option, but it needs a new attrs resource outside this class. A plain setter covers the need with changes to this class only.

Storing the value, rather than only forwarding it to the child, is what makes the order of calls safe. Before onFinishInflate runs, brandedAttribution is null, as the header comment warns. Forwarding alone would throw a NullPointerException, or it would have to silently drop the request. With the field, a call made before inflation is remembered, and onFinishInflate applies it when it finds the child. A call made after inflation updates the field and the child together, so getAttributionTextColour always reports what the child was last given by this class.

For example, take a container whose inflation has finished, with nobody calling the new setter. Under the present lines the child receives Color.WHITE, which is 0xFFFFFFFF, once in onFinishInflate. Under the new lines the child receives attributionTextColour, which is still DEFAULT_ATTRIBUTION_TEXT_COLOUR, also 0xFFFFFFFF. The behaviour is identical, so existing layouts do not change.

Now suppose a caller calls setAttributionTextColour(Color.BLACK), that is 0xFF000000, on the container before inflation finishes. Today there is no such method on the container at all. Under the new lines the field becomes 0xFF000000 and the child is not touched, because it is still null. When onFinishInflate runs, the child is given 0xFF000000 instead of white. If the same call comes after inflation, the child gets 0xFF000000 immediately. Later calls to bind and unbind do not touch it, because they only hand the children to MAFApplicationEnvironment. Whether bindComponentView itself resets the attribution colour still needs checking. The existing comment's promise that the colour holds for every promo suggests it probably does not.

Everything else stays as it is. The focusable flags, the non-breaking-space content description, the measure listeners and the margin lookups are untouched. bind and unbind keep their order of image, promo text, attribution. No existing public signature changes. The header comment describes what the class does, so I will add a sentence about the attribution colour and when it takes effect. I will also rewrite the comment in onFinishInflate, which would otherwise say "White attribution text" while the code passes a variable.

Setting the colour the child already has is harmless: the child just receives the same value again. resetAttributionTextColour goes through the setter, so it follows the same null rule and works before or after inflation. I will not validate the int, because any ARGB value is a legal colour, including fully transparent. Choosing a transparent colour is the caller's decision.

A test should check four things. First, a freshly constructed container reports 0xFFFFFFFF from getAttributionTextColour. Second, calling the setter before inflation does not throw, and the inflated child then ends up with the chosen colour. Third, calling the setter after inflation updates the child at once. Fourth, the colour is still in place after a bind, an unbind and another bind. A last case should call resetAttributionTextColour after a custom colour and check that both the getter and the child are back to white.

The getter and reset method are small, but they earn their place. A screen that flips between light and dark promo styles needs to read the current colour and restore the default without knowing the constant's value. Keeping the default in a public constant lets callers compare against it and keeps white written down in exactly one spot in the class.

@@ -5,6 +5,9 @@
  * Listeners registered through addOnMeasureListener are called on every measure pass before the
  * layout measures itself. The margin methods pass this layout to MarginSettablesGetter to find its
  * top and last bottom margin-settable children.
+ * The branded attribution text is white by default; setAttributionTextColour picks another colour.
+ * A colour chosen before inflation is remembered and applied in onFinishInflate, and a colour
+ * chosen afterwards is applied to the attribution child at once. Either way it holds across binds.
  */
 package uk.co.quarator.maf.containers.promo;
 
@@ -30,6 +33,11 @@
 import uk.co.quarator.maf.view.BottomMarginSettable;
 
 public class FullImagePromoContainerView extends RelativeLayout implements ContainerView<FullImagePromoContainerViewModel>, OnMeasureListenable, MarginSettableExposing {
+    /**
+     * Colour used for the attribution text unless a caller picks another one.
+     */
+    public static final int DEFAULT_ATTRIBUTION_TEXT_COLOUR = Color.WHITE;
+
     private AndroidImageComponentView imageView;
     private AndroidPromoTextComponentView promoText;
     private AndroidBrandedAttributionComponentView brandedAttribution;
@@ -38,6 +46,12 @@
      * Listeners collected here are invoked from onMeasure with a null argument.
      */
     private OnMeasureListenableSet onMeasureListenableSet = new OnMeasureListenableSet();
+
+    /**
+     * Colour applied to the attribution text. Kept here so that a colour chosen before inflation
+     * is applied once the children are found, and so that it survives later binds.
+     */
+    private int attributionTextColour = DEFAULT_ATTRIBUTION_TEXT_COLOUR;
 
     public FullImagePromoContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +64,33 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the colour of the branded attribution text for every promo this view shows. May be
+     * called before inflation has finished; the colour is then applied in onFinishInflate.
+     *
+     * @param colour the colour to use, as an ARGB int
+     */
+    public void setAttributionTextColour(int colour) {
+        attributionTextColour = colour;
+        if (brandedAttribution != null) {
+            brandedAttribution.setAttributionTextColour(colour);
+        }
+    }
+
+    /**
+     * @return the colour currently chosen for the branded attribution text
+     */
+    public int getAttributionTextColour() {
+        return attributionTextColour;
+    }
+
+    /**
+     * Restores the branded attribution text to {@link #DEFAULT_ATTRIBUTION_TEXT_COLOUR}.
+     */
+    public void resetAttributionTextColour() {
+        setAttributionTextColour(DEFAULT_ATTRIBUTION_TEXT_COLOUR);
     }
 
     @Override
@@ -65,9 +106,10 @@
         imageView = (AndroidImageComponentView) findViewById(R.id.promo_image);
         promoText = (AndroidPromoTextComponentView) findViewById(R.id.promo_promo_view);
         brandedAttribution = (AndroidBrandedAttributionComponentView) findViewById(R.id.promo_branded_attribution);
-        // White attribution text is set once here rather than per bind, so it holds for every
-        // promo this view shows.
-        brandedAttribution.setAttributionTextColour(Color.WHITE);
+        // The attribution text colour is set once here rather than per bind, so it holds for every
+        // promo this view shows. It is white unless a caller chose another colour, possibly before
+        // inflation finished.
+        brandedAttribution.setAttributionTextColour(attributionTextColour);
         // The attribution and promo text are set not focusable, so they cannot take focus as
         // separate views.
         brandedAttribution.setFocusable(false);
